The seek bar follows the video only if it is attached before the first play and the view is never detached. A bar attached later never moves. Playback that starts by itself after a download does not drive the bar, and a cancelled drag freezes it. Meanwhile the position is polled ten times a second even while the video is paused.

The bar should follow playback whenever it is attached, with the right range, and again after the view is reattached. Polling should happen only while playback is wanted. When the video is not playing, the thumb should stay where it was left.

The progress tracking hangs on two private members: a single-thread scheduled executor created with the view, and the flag `mIsInit`. The first call to `play` checks whether `mSeekBar` is set, schedules a task every 100 ms if it is, and then sets `mIsInit` to true in either case. That one moment decides whether the bar ever moves.

The first consequence is an ordering trap. Suppose `play` runs while `mSeekBar` is null and `setUpSeekbar` is called a second later. The first call schedules nothing and sets `mIsInit`, so every later `play` skips the whole block. With the video at 5000 ms the bar still shows 0, and nothing in `play` can ever correct it.

There is a second half to that trap, which is the range. The header comment says the bar is sized to the duration when the player is prepared, so a bar attached after that moment keeps its own maximum. A `SeekBar` defaults to 100, so even a working poll that writes 5000 would be clamped to 100 and the thumb would sit at the far end. Starting the poll late is therefore not enough; `setUpSeekbar` also has to take over the duration and position if the video already has them.

Detaching is the next problem. `onDetachedFromWindow` shuts the executor down, and a shut-down executor cannot be restarted. If the view is attached again after having played, `mIsInit` is still true and the bar stays dead. If the first `play` with a bar comes only after a detach, `scheduleAtFixedRate` is rejected and throws `RejectedExecutionException` out of `play`.

Two smaller gaps belong to the same mechanism. `setSource` calls `start` on the inner video view directly once the download is complete, so that playback never reaches the scheduling code in `play`. The touch listener clears `mIsUserTouch` only on `ACTION_UP`; when a scrolling parent takes over the gesture, the bar receives `ACTION_CANCEL` instead, the flag stays true and the poll skips every update until the next complete touch.

Finally, `pause` does nothing to the task. A paused video keeps a background thread waking every 100 ms, only to hop to the UI thread and write the same number again. The work itself is entirely UI work, so the thread contributes nothing except a lifetime that has to be managed.

I could keep the executor and store the `ScheduledFuture`, cancelling it on pause and creating a new executor on every attach. That repairs the symptoms but keeps two objects with lifecycles for a job that never needs to leave the main thread. A `Runnable` that the view posts to itself with `postDelayed` is simpler: `removeCallbacks` stops it, and it can be started again any number of times. Since `pause` and the callback run on the same thread, no queued update can slip in after the stop.

What starts the poll should be a record of intent rather than a check of `isPlaying`. `VideoView.start` may be called before the player is prepared, and `isPlaying` is false at that point, so testing it in `play` would miss the most common case. I replace `mIsInit` with `mIsPlayRequested`, which `play` and the completed download set, and which `pause` and the end of the video clear. `startProgressUpdates` then requires the request, a seek bar and an attached view. It removes any queued task first, so repeated calls to `play` cannot stack several polls.

Every event that can make those conditions true calls the same function: `play`, the completed download, `setUpSeekbar`, `onAttachedToWindow` and `surfaceCreated`. Detaching and `surfaceDestroyed` only stop the task and leave the request alone, so tracking resumes by itself. A `play` that arrives before the view is attached, which is likely when an activity starts playback early, is also covered, because `onAttachedToWindow` picks it up.

Inside the tick I do check `isPlaying`. While the video is loading or its surface is gone, `currentPosition` is 0, and writing that would throw the thumb back to the start. With the check, a bar at 5000 keeps 5000 until the video really plays again. Today's task writes 0 in that state.

Stopping the poll on `pause` means the last tick may be up to 100 ms old, so `pause` writes the position once more after stopping. With a last tick at 4930 and a pause at 5000, the bar ends on 5000, the same value `mStopTime` receives. One visible difference remains: after a drag while paused, the thumb stays where the user released it, whereas the running poll pulls it to the position the player actually reached. I think that is the better behaviour, and the next tick after `play` aligns the two anyway.

The end of a video that does not loop also has to stop the poll. `VideoView` holds a single completion listener, and the public `setOnCompletionListener` hands the caller's lambda straight to it, so registering my own there would be overwritten. I therefore register one listener during construction and keep the caller's lambda in `mCompletionListener`. My handling runs before the caller's lambda, so that a callback which calls `play` to repeat the video restarts tracking instead of having it cancelled immediately afterwards.

The public surface stays as it is: `mSeekBar` and `mIsUserTouch` remain public variables, and `setUpSeekbar`, `play`, `pause` and `setOnCompletionListener` keep their signatures. `ConfigPlayVideoActivity` finds the view by id and a generated binding holds it, and neither depends on the executor. The comments on the polling thread and on `mIsUserTouch` have to change along with the behaviour. `isAttachedToWindow` needs API level 19, which the module's minimum probably meets, but that should be checked.

Tests should pin down the order first: with a 20000 ms video playing at 5000, calling `setUpSeekbar` after `play` must give a maximum of 20000 and a progress near 5000 that keeps moving. Further cases are detach and reattach, a touch ending in `ACTION_CANCEL`, playback started by a completed download, and a completion callback that calls `play`. A last one should check that after `pause` no further progress writes occur, and that two calls to `play` still leave only one queued task.

@@ -3,10 +3,11 @@
  * height. setSource passes the URL to a download manager, then on the UI thread either sets the
  * local path or, once the download completes, sets the URI and starts playback. When the player is
  * prepared, it applies the looping and mute attributes from XML, sizes the seek bar to the
- * duration and returns to any position saved by pause. A seek bar attached through setUpSeekbar is
- * polled every 100 ms on a single scheduled thread, and the user's touches stop that polling and
- * seek the video. The executor and the download manager are released when the view leaves the
- * window.
+ * duration and returns to any position saved by pause. A seek bar may be attached through
+ * setUpSeekbar at any time. While playback is requested and the view is attached, a task on the UI
+ * thread moves the bar every 100 ms; the user's touches suspend those updates and seek the video.
+ * The task stops on pause, on completion and when the surface or the window goes away. The download
+ * manager is released when the view leaves the window.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -26,26 +27,39 @@
 import com.tuya.smart.activator.ui.kit.utils.VideoDownLoadManager
 import com.tuya.smart.activator.ui.kit.utils.runOnUiThread
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class VideoPlayView@JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), GifOrVideoPlayView.PlayableView {
 
-    private val mExecutor = Executors.newScheduledThreadPool(1)
+    private companion object {
+        /**
+         * Delay in milliseconds between two updates of the seek bar.
+         */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     /**
      * -1 means no saved position; pause stores the current position here and the prepared listener
      * seeks back to it.
      */
     private var mStopTime = -1
     /**
-     * Makes sure the progress polling task is scheduled only once, however often play is called.
-     */
-    private var mIsInit = false
+     * True from the moment playback is asked for until pause or the end of the video. The video may
+     * still be loading, so this can be true while isPlaying is false.
+     */
+    private var mIsPlayRequested = false
+    /**
+     * Moves the seek bar and posts itself again; see startProgressUpdates and stopProgressUpdates.
+     */
+    private val mProgressTask = Runnable { onProgressTick() }
+    /**
+     * The caller's listener. The video view itself holds the listener registered in init.
+     */
+    private var mCompletionListener: ((mediaPlayer: MediaPlayer) -> Unit)? = null
     var mSeekBar: SeekBar? = null
     private var mVideoManager: VideoDownLoadManager = VideoDownLoadManager(getContext())
     /**
-     * True from ACTION_DOWN to ACTION_UP on the seek bar, so the polling task does not overwrite
-     * the thumb while the user drags it.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the seek bar, so the progress task
+     * does not overwrite the thumb while the user drags it.
      */
     var mIsUserTouch = false
     private val videoView: VideoView
@@ -85,21 +99,36 @@
                 // The indicator shows again when the surface goes away; only the prepared listener
                 // hides it.
                 pb.visibility = View.VISIBLE
+                stopProgressUpdates()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                startProgressUpdates()
             }
 
         })
+        videoView.setOnCompletionListener {
+            mIsPlayRequested = false
+            stopProgressUpdates()
+            syncProgress()
+            // Called last, so that a listener that calls play again restarts the updates.
+            mCompletionListener?.invoke(it)
+        }
     }
 
     fun isPlaying() = videoView.isPlaying
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a play call made before the view was attached, or while it was detached.
+        startProgressUpdates()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mVideoManager.onDestroy()
-        mExecutor.shutdown()
+        stopProgressUpdates()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,25 +147,45 @@
     override fun pause() {
         videoView.pause()
         mStopTime = videoView.currentPosition
+        mIsPlayRequested = false
+        stopProgressUpdates()
+        // The last tick may be up to one interval old, so the bar is aligned once more.
+        syncProgress()
     }
 
     override fun play() {
-        if (!mIsInit) {
-            // 滚动条处理
-            if (mSeekBar != null) {
-                // Polling starts only if setUpSeekbar ran before the first play, because mIsInit
-                // is set either way.
-                mExecutor.scheduleAtFixedRate( {
-                    runOnUiThread {
-                        if (!mIsUserTouch) {
-                            mSeekBar?.progress = videoView.currentPosition
-                        }
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS)
-            }
-            mIsInit = true
-        }
         videoView.start()
+        mIsPlayRequested = true
+        startProgressUpdates()
+    }
+
+    /**
+     * Starts moving the seek bar if playback is requested, a bar is set and the view is attached.
+     * Any queued task is removed first, so repeated calls never leave more than one running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (mIsPlayRequested && mSeekBar != null && isAttachedToWindow) {
+            post(mProgressTask)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(mProgressTask)
+    }
+
+    private fun onProgressTick() {
+        // The position reads 0 while the video is loading; the thumb keeps its place until then.
+        if (videoView.isPlaying) {
+            syncProgress()
+        }
+        postDelayed(mProgressTask, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun syncProgress() {
+        if (!mIsUserTouch) {
+            mSeekBar?.progress = videoView.currentPosition
+        }
     }
 
     override fun resume() {
@@ -144,7 +193,7 @@
     }
 
     fun setOnCompletionListener(listener: ((mediaPlayer: MediaPlayer) -> Unit)){
-        videoView.setOnCompletionListener(listener)
+        mCompletionListener = listener
     }
     override fun setSource(url: String) {
         mVideoManager.addParams(UUID.randomUUID().toString(), url)
@@ -155,6 +204,8 @@
                 if (isCompleted) {
                     videoView?.setVideoURI(Uri.parse(videoPath))
                     videoView?.start()
+                    mIsPlayRequested = true
+                    startProgressUpdates()
                 } else {
                     videoView?.setVideoPath(videoPath)
                 }
@@ -176,10 +227,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         mSeekBar = seekBar
+        // The prepared listener may have run already, so a late bar gets its range here.
+        if (videoView.duration != -1) {
+            seekBar.max = videoView.duration
+            syncProgress()
+        }
+        startProgressUpdates()
         mSeekBar?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mIsUserTouch = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes over the gesture ends it with ACTION_CANCEL.
                 mIsUserTouch = false
             }
             // Returning false leaves the event unconsumed, so the SeekBar still handles the drag
